The comment form only refuses a comment that is empty after trimming, so a single character such as "好" goes straight to the callback. There is also no way to cap how long a comment may be, so the form cannot match whatever limit the receiving side expects. Screens that use the form should be able to ask for a minimum and a maximum comment length. Too-short or too-long text should be refused with a clear message, and typing should stop at the cap. Screens that set neither limit must behave exactly as they do now.

Today the click handler on btn_comment runs three checks. If the rating is 0, it shows "请评价订单". If the text in et_comment_content is empty after trimming, it shows "评价内容不能为空" through ToastFactory. Otherwise it passes the untrimmed text and the rating to mComment, if one is set. Anything of at least one visible character gets through, and nothing bounds the length from above. The comment box has no limit of its own unless the layout happens to set one, and I should not assume it does.

What is missing is a way for each screen using the form to say how long a comment must be and may be. Both activities that build a PubComment do so with a one-line constructor call followed by setComment. The natural fit is therefore two more optional setters next to setComment, rather than extra constructor parameters. New constructor parameters would force changes on both callers and break the current call shape. With setters, setting neither leaves both bounds at 0, which I define as "no limit", and the form behaves exactly as it does now.

For the minimum I count the trimmed text, because the existing empty check already treats surrounding whitespace as not content. Padding a one-letter review with spaces should not satisfy a minimum either. For the maximum I count the untrimmed text, because that string is what mComment receives, and a length cap is about what gets sent.

The maximum has two parts. While the user types, an InputFilter.LengthFilter on the EditText stops input at the cap. That is nicer than letting the user write too much and then refusing it. A filter is not enough on its own, though. Filters only act on new input and do not shorten text already in the box, so text restored or set before setMaxContentLength runs could still be over the limit. For that reason the click handler also checks the raw length against mMaxContentLength and shows "评价内容不能超过N个字" if it is too long. The minimum check shows "评价内容不能少于N个字" in the same way. Both use ToastFactory like the neighbouring empty check.

The order of checks matters. I keep the missing score first and the empty-text check second, so their messages stay as they are. The minimum check comes next and the maximum after it, and the callback is last. An empty comment still gets the "不能为空" message and not the too-short one, because the empty branch runs first. To avoid reading the text twice, I read it once into content and trim it once into trimmed before the checks. Reading the text before the rating check has no side effects, and the value passed on is still the untrimmed string, as the existing comment says.

Installing the filter needs some care, because setFilters replaces the whole array. If I just set a one-element array, I would throw away any other filters the box carries. So I copy the current filters, drop only existing LengthFilter instances, and append the new one when the cap is positive. Passing 0 or less removes the cap and also drops any LengthFilter the box had, including one that probably came from a maxLength attribute in the layout. I say this in the setter's comment, since calling the setter means taking charge of the length. This needs imports for InputFilter, ArrayList and List. I build the array with toArray(new InputFilter[filters.size()]) to stay with the plain style of the file.

Negative arguments are clamped to 0 with Math.max, so the fields never hold a value that the "> 0" tests would read oddly. If a caller sets a minimum larger than the maximum, no comment can pass. I treat that as a caller error and do not reconcile the two, because picking which bound wins would be a guess. The header comment of the class also gets a sentence noting that both limits exist and are off by default, so it stays a true summary.

Two examples. With setMinContentLength(5) and the text "  好  ", the present code passes "  好  " to the callback. The new code trims it to "好", length 1, which is below 5, so it shows "评价内容不能少于5个字" and does not call mComment. With setMaxContentLength(10) and twelve characters already in the box from before the cap was set, the present code passes all twelve on. The new code shows "评价内容不能超过10个字". New typing in that box stops at ten characters.

A test should pin down a few cases. With no setters called, the same three outcomes happen as today. An all-space comment still gets the empty message even when a minimum is set. A trimmed length exactly equal to the minimum passes, and one less fails. A raw length exactly equal to the maximum passes, and one more fails. A test should also check that setMaxContentLength keeps a non-length filter already on the EditText, and that a later setMaxContentLength(0) leaves no LengthFilter behind.

Nothing else needs to change. The Comment interface, setComment and the constructor keep their signatures. Both existing callers compile and behave as before, and they can opt in to either limit with a setter call, though DoctorOrderCommentActivity must first keep its PubComment in a variable because setComment returns void.

@@ -3,10 +3,12 @@
  * listener keeps a text label in step with the chosen score. A click on the button checks the
  * input and hands the text and score to the Comment callback set through setComment. The
  * constructor looks up all four views at once, so the activity's layout must already contain them.
+ * Optional minimum and maximum comment lengths can be set; both are off by default.
  */
 package com.hk1949.gdp.comment;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.factory.ToastFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubComment {
 
     Activity mActivity;
@@ -28,6 +33,10 @@
     Button btn_comment;
 
     Comment mComment;
+
+    // 0 means no limit for either bound.
+    int mMinContentLength = 0;
+    int mMaxContentLength = 0;
 
     public PubComment(Activity mActivity) {
         this.mActivity = mActivity;
@@ -72,14 +81,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: first a missing score, then text that is empty after
-                // trimming. The content passed on is the untrimmed text. If no callback has been
-                // set, a valid click does nothing.
+                // trimming, then text shorter than the minimum (counted after trimming), then
+                // text longer than the maximum (counted as typed). The content passed on is the
+                // untrimmed text. If no callback has been set, a valid click does nothing.
+                String content = et_comment_content.getText().toString();
+                String trimmed = content.trim();
                 if (ratingBar.getRating() == 0) {
                     Toast.makeText(mActivity, "请评价订单", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmed)) {
                     ToastFactory.showToast(mActivity, "评价内容不能为空");
+                } else if (mMinContentLength > 0 && trimmed.length() < mMinContentLength) {
+                    ToastFactory.showToast(mActivity, "评价内容不能少于" + mMinContentLength + "个字");
+                } else if (mMaxContentLength > 0 && content.length() > mMaxContentLength) {
+                    ToastFactory.showToast(mActivity, "评价内容不能超过" + mMaxContentLength + "个字");
                 } else if (mComment != null) {
-                    mComment.comment(et_comment_content.getText().toString(), ratingBar.getRating());
+                    mComment.comment(content, ratingBar.getRating());
                 }
             }
         });
@@ -89,6 +105,33 @@
         this.mComment = comment;
     }
 
+    /**
+     * Sets the least number of characters, counted after trimming, that a comment must have
+     * before it is passed on. 0 or less turns the check off.
+     */
+    public void setMinContentLength(int minLength) {
+        this.mMinContentLength = Math.max(minLength, 0);
+    }
+
+    /**
+     * Caps the comment at maxLength characters, both while typing and on submit. 0 or less
+     * lifts the cap. Any length filter already on the comment box, such as one from the
+     * layout's maxLength, is replaced; other filters are kept.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.mMaxContentLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_comment_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxContentLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxContentLength));
+        }
+        et_comment_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface Comment {
         void comment(String content, float rating);
     }
